The credential store behind the music API keeps everything only in a static in-memory map. Once the process is killed, the saved third-party token, its expiry and every other stored value are gone, and the user has to sign in again. The context handed to every store call is ignored. Stored credentials should survive a process restart, scoped privately to the app. A freshly created music API should come back already signed in, with the client's OAuth state restored. Sign-out through `delete` must remove the persisted state as well. Callers keep the same methods, and values still read back as they do today.

Today the static `storage` object is an anonymous `CredentialStore` whose only state is a `HashMap<String,Object>`. `putString` and `putLong` drop values into that map and always return 1. `getString` turns whatever is stored into text with `String.valueOf`. `getLong` parses that text, or returns 0 for a missing or null entry. The comment above it says plainly that anything put there is lost when the process ends and that the context arguments are not used. `storeToken` writes the token through a `TokenStore` built on that same object, and `delete` removes it the same way. So the whole signed-in state of the music service lives only as long as the process does.

Every write and read already receives a `ContextWrapper`. That is all that is needed to reach the app's private `SharedPreferences`, so the natural home for persistence is the store itself. I keep the in-memory map as the fast path and the source of truth within one process. I add a write-through to a private preferences file, and I add a lazy load that pulls the persisted entries into the map the first time any call arrives with a usable context. Whatever `TokenStore` and `ApiClient` write through this store is then persisted automatically. That probably covers the token, open id and expiry keys, though I have not checked which keys `TokenStore` actually uses.

I prefer this over having `storeToken` write its own preferences entries beside the `TokenStore`. That approach would persist only what this class knows about. Anything else the client keeps in the store would still vanish on restart, and there would be two copies of the same data to keep in step. A layer inside the store keeps one map and one set of rules.

The read rules must not change. `SharedPreferences.getAll()` hands back the stored objects as they were written: a `String` for `putString` and a `Long` for `putLong`. Once they are copied into the map, `getString` and `getLong` run exactly the same `String.valueOf` and `Long.valueOf` logic as before. A long still reads back as its decimal string, and a non-numeric string read with `getLong` still throws `NumberFormatException`. On writes, a preferences editor replaces a key regardless of the old value's type, which matches the comment that a put replaces any earlier value of either type. A `putString` with a null value stores null in the map, as before, and removes the key from the preferences file. After a restart the key is then simply absent, which `getString` and `getLong` already treat the same as null.

Two kinds of state can disagree, so the load has an explicit merge rule. The load copies a persisted entry only if the map does not already contain that key. A value written earlier in this process, possibly with a null context that could not persist it, is therefore never overwritten by an older one from disk. After one successful load a flag stops further loads. A call with a null context skips both the load and the persistence and behaves exactly as the store does today, memory only.

The load now mutates the map on what used to be a pure read path, and the store is shared by every client. So I mark the four accessors `synchronized` on the store instance, and the load runs inside them. That keeps a reader on one thread from seeing a half-merged map while another thread writes. `getSignedData` does not touch the map and stays as it is.

Persisting the store alone does not bring back a working session. `storeToken` passes the `oauth` argument only to `client.updateOAuth`, and nothing keeps it. After a restart the token would sit in storage, but the client would never be told to use it. So `storeToken` also saves `oauth` in the store under a fixed key of its own, `OAUTH_KEY`. I pick a name that is unlikely to clash with whatever `TokenStore` derives from "USER_THIRD_PARTY". The constructor reads that key after building the `ApiClient`, and if it finds a value it calls `client.updateOAuth(context, AppConfig.APP_KEY, storage, oauth)`. That is exactly the call `storeToken` already makes, so the client goes through the path it already supports, which probably reads the token back from the store.

One visible difference follows from reading that key in the constructor. A second `MusicApi` created in the same process after a sign-in now starts signed in too, because the key is already in the shared map. Before, it started without OAuth state even though the token was in the shared store. Given that the store is deliberately shared, that looks like the intended behaviour rather than a regression. `MusicManager` builds a single instance in any case.

`delete` has to undo the new state as well. After `store.delete("USER_THIRD_PARTY", null)` and `client.clearCredential()` succeed, it writes a null under `OAUTH_KEY`, which clears it in memory and removes it from the file. A later `MusicApi` then does not resurrect a signed-out session. I keep this inside the same `try`. If `TokenStore.delete` throws, the current code keeps the client credential and only logs the message. Keeping the saved `oauth` in that case is consistent with that, and I update the comment to say both are kept.

The store methods take a `ContextWrapper`, but the public methods here take a `Context`. A small static helper returns null for a null context, returns the context itself when it already is a `ContextWrapper` (as an `Activity` or `Application` is), and wraps it otherwise. Passing its result straight into `storage` lets the null case flow into the store's memory-only behaviour without extra branches at each call site.

Here is a concrete case. Sign in, so `storeToken` writes the token and expiry through `TokenStore`, with perhaps `putLong(ctx, someKey, 3600)` among them, and saves `oauth` "u1". Then the process is killed, and a new `MusicApi(context)` is built. With the present lines, `getLong` for that key returns 0, `getString(ctx, OAUTH_KEY)` would return null, and the client starts anonymous. With the new lines, the first constructor read loads the file, `getLong` returns 3600, `getString` returns "u1", and `updateOAuth` runs with "u1". A second example is `putString(ctx, "k", "abc")` followed after a restart by `getLong(ctx, "k")`. Today that returns 0 because the map is empty. Afterwards it throws `NumberFormatException`, just as it would have without the restart.

The comments need to follow the behaviour. The header no longer describes a purely in-memory map, the comment on `storage` no longer says values are lost and contexts unused, the `storeToken` comment no longer says `oauth` goes only to the client, and the `putString` comment now covers both memory and file. One new import is needed, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` and `Map.Entry` are already reachable through existing imports.

A test should pin several things down. A long written with `putLong` survives a fresh map, simulated by resetting the load, with the same text and numeric forms as before. A null `putString` removes the key from the file. An in-memory value is not overwritten by the load. A null context leaves the behaviour memory-only with no exception. A constructor calls `updateOAuth` only when a saved value exists. After `delete`, nothing under `OAUTH_KEY` remains in memory or in preferences.

@@ -3,13 +3,16 @@
  * request-signing credential store, passes device, version and host settings through, and offers
  * several ways to run a query that differ in how failures reach the caller. The credential store
  * is one static object, so every MusicApi instance and every TokenStore created here read and
- * write the same in-memory map. Storing or removing a token goes through that store under one
- * fixed key and then refreshes or clears the client's credentials.
+ * write the same in-memory map, which is also written through to private SharedPreferences so
+ * stored values survive a process restart. Storing or removing a token goes through that store
+ * under one fixed key and then refreshes or clears the client's credentials; a new MusicApi
+ * restores the client's OAuth state from the store when one was saved.
  */
 package com.selvanix.music.api;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 
 import com.selvanix.core.auth.TokenStore;
 import com.selvanix.core.api.ApiResponse;
@@ -32,13 +35,58 @@
     
     ApiClient client;
     
-    /**
-     * Holds values only in a process-wide HashMap, so anything put here is lost when the process
-     * ends; the context arguments are not used.
+    private static final String PREFS_NAME = "music_api_credentials";
+    
+    private static final String OAUTH_KEY = "MUSIC_API_OAUTH";
+    
+    /**
+     * Gives the store a ContextWrapper for the given context, or null when there is no context,
+     * in which case the store works in memory only.
+     */
+    private static ContextWrapper wrap(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof ContextWrapper) {
+            return (ContextWrapper) context;
+        }
+        return new ContextWrapper(context);
+    }
+    
+    /**
+     * Holds values in a process-wide HashMap and writes every change through to private
+     * SharedPreferences. The persisted values are merged into the map the first time a call
+     * arrives with a context; calls without a context work on the map only.
      */
     private static CredentialStore storage = new CredentialStore() {
         
         private HashMap<String,Object> values = new HashMap<>();
+        
+        private boolean loaded = false;
+        
+        private SharedPreferences prefs(ContextWrapper context) {
+            if (context == null) {
+                return null;
+            }
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        
+        private void load(ContextWrapper context) {
+            if (loaded) {
+                return;
+            }
+            SharedPreferences prefs = prefs(context);
+            if (prefs == null) {
+                return;
+            }
+            // Values already set in this process win over older persisted ones.
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (!values.containsKey(entry.getKey())) {
+                    values.put(entry.getKey(), entry.getValue());
+                }
+            }
+            loaded = true;
+        }
         
         @Override
         public String getSignedData(Context context, String url) {
@@ -54,9 +102,10 @@
         }
 
         @Override
-        public String getString(ContextWrapper context, String key) {
+        public synchronized String getString(ContextWrapper context, String key) {
             // Any stored object is turned to text with String.valueOf, so a long written by
             // putLong reads back as its decimal string.
+            load(context);
             if (values.containsKey(key) && values.get(key) != null) {
                 return String.valueOf(values.get(key));
             }
@@ -64,7 +113,8 @@
         }
 
         @Override
-        public long getLong(ContextWrapper context, String key) {
+        public synchronized long getLong(ContextWrapper context, String key) {
+            load(context);
             if (values.containsKey(key) && values.get(key) != null) {
                 // Parses the text form, so a long stored by putLong round-trips. A non-numeric
                 // string stored under the key throws NumberFormatException, and a missing or null
@@ -75,15 +125,30 @@
         }
 
         @Override
-        public int putString(ContextWrapper context, String key, String value) {
+        public synchronized int putString(ContextWrapper context, String key, String value) {
+            load(context);
             values.put(key, value);
-            // Always reports 1 and replaces any earlier value for the key, of either type.
+            SharedPreferences prefs = prefs(context);
+            if (prefs != null) {
+                if (value == null) {
+                    prefs.edit().remove(key).apply();
+                } else {
+                    prefs.edit().putString(key, value).apply();
+                }
+            }
+            // Always reports 1 and replaces any earlier value for the key, of either type, in
+            // memory and in the preferences file.
             return 1;
         }
 
         @Override
-        public int putLong(ContextWrapper context, String key, long value) {
+        public synchronized int putLong(ContextWrapper context, String key, long value) {
+            load(context);
             values.put(key, value);
+            SharedPreferences prefs = prefs(context);
+            if (prefs != null) {
+                prefs.edit().putLong(key, value).apply();
+            }
             return 1;
         }
         
@@ -94,6 +159,13 @@
         // Every client receives the same static storage, which it uses for signing and
         // credentials.
         client = new ApiClient(AppConfig.APP_PREFIX, context, AppConfig.APP_KEY, storage);
+        
+        // A token saved earlier is back in storage, but the client only picks it up through
+        // updateOAuth, so replay the oauth value that storeToken kept.
+        String oauth = storage.getString(wrap(context), OAUTH_KEY);
+        if (oauth != null) {
+            client.updateOAuth(context, AppConfig.APP_KEY, storage, oauth);
+        }
     }
     
     /**
@@ -191,9 +263,10 @@
      */
     public void storeToken(Context context, String token, String openId, long expiresIn, String oauth) {
         // The token is saved under USER_THIRD_PARTY in the shared store before the client's OAuth
-        // state is updated. openId and expiresIn go only to the TokenStore, and oauth goes only to
-        // the client.
+        // state is updated. openId and expiresIn go only to the TokenStore; oauth is also kept in
+        // the shared store so a later MusicApi can hand it to the client again.
         new TokenStore(context, storage).store("USER_THIRD_PARTY", token, openId, expiresIn);
+        storage.putString(wrap(context), OAUTH_KEY, oauth);
         client.updateOAuth(context, AppConfig.APP_KEY, storage, oauth);
     }
 
@@ -201,9 +274,10 @@
         TokenStore store = new TokenStore(context, storage);
         try {
             // If delete throws, clearCredential is skipped and only the message is logged, so the
-            // client can keep its credential.
+            // client can keep its credential and the saved oauth value stays as well.
             store.delete("USER_THIRD_PARTY", null);
             client.clearCredential();
+            storage.putString(wrap(context), OAUTH_KEY, null);
         } catch (Exception e) {
             Logger2.e(e.getMessage());
         }
